The DynamoDB driver gives no way to supply credentials for a connection. Hosted connections always use the SDK's default provider chain and local ones always use a fixed fake key pair, while the driver reports no supported properties. Code obtaining a client from the driver should be able to pass JDBC properties alongside the connection string: `user` as access key id, `password` as secret access key, and optionally `sessionToken`. These should apply to hosted and local targets, and be reported as the driver's properties. An incomplete set should fail clearly. Requests without credentials must behave as today.

The driver's client-producing `connect` takes only a `DynamoConnectionString`, and that object decides everything. If `isLocalInstance()` is true, the client gets an endpoint override and a `StaticCredentialsProvider` built from `fakeMyKeyId` and `fakeSecretAccessKey`. Otherwise it gets the region and `DefaultCredentialsProvider.create()`. No path lets someone say which key pair to use for this one connection. `getPropertyInfo` agrees with that: it receives a `Properties` object, ignores it and returns an empty array.

That is awkward for a tool that talks to more than one account from the same process. The default chain reads ambient configuration, so two connections opened side by side resolve to the same identity unless somebody changes the environment between them. The local case has a milder version of the problem: a local DynamoDB can keep separate data per access key, so a fixed fake key may hide tables that another local client created under a different one. JDBC already has a conventional place for this information, the connection properties, and the names `user` and `password` map naturally onto an access key id and a secret access key. Temporary credentials need a third value, for which I use `sessionToken`.

I want an overload that takes the connection string plus `Properties`, with the existing one-argument method delegating to it with an empty `Properties`. `DynamoConnection` calls `dynamoDriver.connect(new DynamoConnectionString(url))`, so that signature and its results have to stay put. I leave the standard `connect(String, Properties)` alone: it must return a JDBC `Connection`, which this driver never produces, so it keeps throwing. The alternative of carrying credentials in the URL does not appeal to me, because for a local instance the URL's text form is used directly as the endpoint, and extra parts in it would end up in `URI.create`.

The choice of credentials goes into one helper that receives the fallback provider and the properties. Each branch of `connect` passes the provider it uses today, so the local and hosted cases keep their own defaults and share a single rule for when supplied values win. Duplicating that rule in both branches would invite them to drift apart. The hosted branch still creates the default provider even when it ends up unused; as far as I know that provider resolves credentials only when asked, so this is cheap, but I would rather keep the code simple than defer it.

The rule has three outcomes. When none of the three properties has a value, the fallback is returned. When both `user` and `password` have values, a static provider is built, from `AwsBasicCredentials` if there is no token and from `AwsSessionCredentials` if there is one. Anything else is an incomplete set, and I throw an `IllegalArgumentException` saying both are needed. Quietly falling back there would be worse than failing, because someone who sets a key id and forgets the secret would work under whatever identity the environment holds. A token on its own falls under the same error.

Concretely, take a hosted connection string with `user` set to `exampleKey` and `password` set to `exampleSecret`. At present there is no call that accepts the pair with a connection string, and the only client available uses the default chain; afterwards the client signs with exactly that pair. With the same properties and a local connection string, the endpoint override stays and the pair replaces `fakeMyKeyId` and `fakeSecretAccessKey`. With only `user` set, the new overload throws before any client is built.

Blank values deserve care, since configuration files often carry an empty `user=` entry. I trim each value and treat blank as absent through `StringUtils.trimToNull`, so a set of blank entries means the same as no entries. A null `Properties` also reads as empty. That matters for `getPropertyInfo`, which today accepts null without complaint because it never touches the argument, and must go on doing so.

`getPropertyInfo` has to change with the rest, otherwise the feature cannot be discovered. It returns three entries, for `user`, `password` and `sessionToken`, each with a description and the current value from the passed properties. I leave `required` at its default of false, because a connection without any of them is perfectly valid. Anyone who counted on the empty array will notice this. The comments that speak of a single overload or of unconditional defaults also need rewording.

`DynamoConnection` still uses the one-argument call, so properties given to its `open` reach the driver only once that class passes them on; that is a separate small step. Tests should pin the three outcomes for both a local and a hosted connection string: an empty `Properties` gives the current provider, a full pair gives those keys with or without a token, and each incomplete combination throws. A further case should check that `getPropertyInfo` accepts null and names the three properties.

@@ -1,9 +1,10 @@
 /*
  * Builds DynamoDbClient instances instead of JDBC connections. The standard JDBC connect entry
- * point always throws, while the overload taking a DynamoConnectionString chooses between two
+ * point always throws, while the overloads taking a DynamoConnectionString choose between two
  * clients: one with an overridden endpoint and fixed static credentials for a local instance, or
- * one with only a region that uses the SDK's default credentials chain. URL acceptance matches the
- * same two prefixes that DynamoDatabase uses to pick this driver.
+ * one with only a region that uses the SDK's default credentials chain. Credentials supplied as
+ * connection properties replace either of those defaults. URL acceptance matches the same two
+ * prefixes that DynamoDatabase uses to pick this driver.
  */
 package com.ralvizo.ext.dynamodb.database;
 
@@ -19,36 +20,66 @@
 import org.apache.commons.lang3.StringUtils;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
+import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
+import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
 import software.amazon.awssdk.auth.credentials.DefaultCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient;
 
 public class DynamoDriver implements Driver {
 
+    private static final String USER_PROPERTY = "user";
+    private static final String PASSWORD_PROPERTY = "password";
+    private static final String SESSION_TOKEN_PROPERTY = "sessionToken";
+
     @Override
     public Connection connect(String url, Properties info) throws SQLException {
         // A JDBC Connection is never produced; callers must use the DynamoConnectionString
-        // overload to obtain a client.
+        // overloads to obtain a client.
         throw new UnsupportedOperationException("Cannot initiate a SQL Connection for DynamoDB");
     }
 
     public DynamoDbClient connect(DynamoConnectionString dynamoConnectionString) {
+        return connect(dynamoConnectionString, new Properties());
+    }
+
+    public DynamoDbClient connect(DynamoConnectionString dynamoConnectionString, Properties info) {
         // For a local instance, the endpoint is the connection string's own toString form, and
-        // fixed static credentials replace the default chain.
+        // fixed static credentials replace the default chain unless the properties supply some.
         if (dynamoConnectionString.isLocalInstance()) {
             AwsBasicCredentials fakeAwsBasicCredentials = AwsBasicCredentials.create("fakeMyKeyId", "fakeSecretAccessKey");
             StaticCredentialsProvider fakeCredentialsProviderForLocalDynamoDb = StaticCredentialsProvider.create(fakeAwsBasicCredentials);
             return DynamoDbClient.builder().
                     endpointOverride(URI.create(dynamoConnectionString.toString())).
                     region(dynamoConnectionString.getRegion()).
-                    credentialsProvider(fakeCredentialsProviderForLocalDynamoDb).
+                    credentialsProvider(suppliedCredentialsOr(fakeCredentialsProviderForLocalDynamoDb, info)).
                     build();
         }
         // Without an endpoint override, the SDK resolves the service endpoint from the region, and
-        // credentials come from the default provider chain.
+        // credentials come from the properties or else from the default provider chain.
         return DynamoDbClient.builder().region(dynamoConnectionString.getRegion()).
-                credentialsProvider(DefaultCredentialsProvider.create()).
+                credentialsProvider(suppliedCredentialsOr(DefaultCredentialsProvider.create(), info)).
                 build();
+    }
+
+    private AwsCredentialsProvider suppliedCredentialsOr(AwsCredentialsProvider fallback, Properties info) {
+        final var accessKeyId = propertyValue(info, USER_PROPERTY);
+        final var secretAccessKey = propertyValue(info, PASSWORD_PROPERTY);
+        final var sessionToken = propertyValue(info, SESSION_TOKEN_PROPERTY);
+        if (accessKeyId == null && secretAccessKey == null && sessionToken == null) {
+            return fallback;
+        }
+        // An incomplete set must not silently run under the fallback identity.
+        if (accessKeyId == null || secretAccessKey == null) {
+            throw new IllegalArgumentException("Both user and password must be set to supply DynamoDB credentials");
+        }
+        return StaticCredentialsProvider.create(sessionToken == null
+                ? AwsBasicCredentials.create(accessKeyId, secretAccessKey)
+                : AwsSessionCredentials.create(accessKeyId, secretAccessKey, sessionToken));
+    }
+
+    private String propertyValue(Properties info, String name) {
+        return info == null ? null : StringUtils.trimToNull(info.getProperty(name));
     }
 
     @Override
@@ -61,7 +92,13 @@
 
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-        return new DriverPropertyInfo[0];
+        final var user = new DriverPropertyInfo(USER_PROPERTY, propertyValue(info, USER_PROPERTY));
+        user.description = "AWS access key id";
+        final var password = new DriverPropertyInfo(PASSWORD_PROPERTY, propertyValue(info, PASSWORD_PROPERTY));
+        password.description = "AWS secret access key";
+        final var sessionToken = new DriverPropertyInfo(SESSION_TOKEN_PROPERTY, propertyValue(info, SESSION_TOKEN_PROPERTY));
+        sessionToken.description = "AWS session token, only for temporary credentials";
+        return new DriverPropertyInfo[]{user, password, sessionToken};
     }
 
     @Override
